The action bar on the main screen does not reliably match the screen being shown. Each screen-opening path shows the bar and sets its title on its own. Every resume then hides the bar again, including over the custom scanning screen when the user comes back from the barcode scanner. Going back from a custom session can also leave the bar visible over the main menu. The bar should be shown or hidden, with the right title, according to whichever screen is actually in front. That should hold after forward navigation, back presses, pops and returns from other activities alike.

Right now the action bar is handled by scattered imperative calls. Each path that opens a screen ends with getSupportActionBar().show() and a setTitle. That covers continueFileCustom, goToSettings, the custom branch of onNewFileDialogPositiveClick, onLogoClicked, onCustomTypeChoosed and onCustomDialogPositiveClick. Some of these calls run right after an asynchronous commit, so the bar changes before the fragment it describes is even attached. Hiding is scattered as well. init hides, onCustomBackButtonClick hides before popping, onFragmentResume hides only when the static CustomTypeDialogFragment.customTypeDialogFragment is null, and onPostResume hides unconditionally on every resume.

These pieces contradict each other. onStart shows the bar with the app title whenever the static custom dialog is non-null. onPostResume runs after onStart on the same return, though, and hides it again. Its own comment claims custom screens show the bar again through their own callbacks, but nothing in this activity does that after onPostResume. Take a user on the custom scanning screen who taps scan, reads a code in ScanningActivity and comes back. Under the present lines, onStart shows the bar titled with app_name and then onPostResume hides it. The custom screen ends up without its bar, and the up button that getSupportParentActivityIntent wires to onBackPressed goes with it.

The reverse case is just as off. onBackPressed calls super.onBackPressed() first and only afterwards clears the custom-session statics. The support activity pops the back stack immediately, so the main menu probably resumes and calls onFragmentResume while CustomTypeDialogFragment.customTypeDialogFragment is still set. onFragmentResume then skips its hide. The statics are cleared a moment later, but nothing hides the bar, so the main menu is likely left with a visible bar titled with the app name. The root cause in both cases is the same. The bar state is derived from a static session flag and from which callback happened to run last, not from what is on screen.

The fix I want is a single source of truth. The fragment currently in R.id.fragment_container decides the bar. A SettingsFragment gets the settings title and a CustomModeSettingsFragment gets configure_custom_typ. A CustomTypeDialogFragment or a PromotionFragment gets app_name. Anything else hides the bar, which covers the main menu and both kinds of file list, and that is what happens today for those screens. These pairs are exactly the ones the scattered calls already use, so the visible titles stay the same.

I considered keying this off fragment tags, since FragmentReplace tags every transaction. It does not work. goToSettings, fileExplore, continueFile and init all use the file_explore string as their tag, so a tag cannot tell settings from a file list. onLogoClicked passes an empty tag. Changing those tags risks breaking anything that looks fragments up by them, and the tests already rely on CUSTOM_DIALOG_TAG. Checking the type of the fragment returned by findFragmentById needs no tag changes and cannot be fooled by a shared tag.

I also considered patching the two symptoms in place. I could make onPostResume skip the hide when the static dialog is set, and clear the statics before super.onBackPressed. The first would still miss settings and the promotion screen. The second would change the documented order in onBackPressed, which the tests exercise. Worse, both would keep the bar tied to a static that only loosely tracks the screen. A derived state removes the whole class of ordering bugs instead.

For the trigger I use a FragmentManager.OnBackStackChangedListener held in a field. It is registered in onCreate and removed in a new onDestroy so the manager does not keep calling into a dead activity. Every forward screen in this activity is added to the back stack, and every back path pops it. That includes system back, the up button, onCustomBackButtonClick, onCustomDialogNegativeClick, and the pop inside onCustomDialogPositiveClick. The listener fires once each such transaction has actually executed, so findFragmentById already returns the new front fragment. The listener also logs the stack through displayBackStack, which keeps the existing debug output for pops that currently log nothing afterwards.

Some transitions never touch the back stack. One is init, whose replace is not added. Others are returns from another activity and recreation after a configuration change. For these, onStart and onPostResume call the same update method instead of their special cases. onStart used to show the bar only for an open custom session. Now it sets the right state for any screen before the first frame, and onPostResume confirms it. init keeps its own hide, because its container is still empty at that point and hiding is the correct result anyway.

onFragmentResume keeps resolving fileId and fileItem exactly as before. Only its final conditional hide becomes a call to the update method. onSettingsOpened is an interface callback that SettingsFragment probably raises when it appears, and it now delegates the same way. The interface stays intact for its caller. The show and setTitle pairs after the commits in continueFileCustom, goToSettings, onNewFileDialogPositiveClick, onLogoClicked, onCustomTypeChoosed and onCustomDialogPositiveClick go away, because the listener applies the same result once the commit lands. The eager hide in onCustomBackButtonClick goes too, because the pop that follows triggers the update. The comments in onStart, onPostResume and onFragmentResume that describe the old rules would become false, so they are rewritten.

Under the new lines, the return from ScanningActivity plays out differently. onStart runs the update, onActivityResult sets the flag, and the container holds a CustomTypeDialogFragment, so the bar is shown with app_name. onPostResume hands the barcode to the dialog as before, runs the update again, and the bar stays shown with the same title. For back from the custom screen, super.onBackPressed pops, the listener fires with the main menu in the container, and the bar is hidden. That no longer depends on when the statics are cleared. Opening settings from the main menu gives the settings title once the transaction executes, as today, only slightly later.

There are edge cases. onCustomDialogPositiveClick pops and then commits a replace, so the listener fires twice. The first call may briefly reflect the screen under the popped one, and the second settles on the custom screen. Both run within the same pending-transaction execution, so nothing visible should flicker. Dialog fragments shown with show(), such as the wrong-type confirmation, the export dialog and the e-mail dialog, do not live in the container. They leave the bar as the underlying screen dictates, which matches the current behaviour. When MainActivity is started from history with CONTINUE_FILE_TAG, continueFileCustom commits to the back stack and the listener shows the bar. If that launch ends in finish(), the activity goes away and onDestroy unregisters the listener.

Nothing else in the file needs to change. ActionBar stays imported because the new method uses it, and FragmentManager is already imported for the nested listener type. All the public constants and statics other classes read, such as full_version, mLastLocation, mGoogleApiClient, CUSTOM_DIALOG_TAG and EDIT_TAG, are untouched, and so are the callbacks' signatures. displayBackStack stays public static with the same output. The licence and purchase paths are not touched at all.

A test should pin down several cases. After onNewFileDialogPositiveClick in custom mode, the custom fragment is found by CUSTOM_DIALOG_TAG and the bar is showing. After onBackPressed from there, the bar is hidden while the main menu is in front. After a simulated onActivityResult with request code 265 and a resume, the bar on the custom screen is still showing. After goToSettings the title is the settings string, and after backing out of settings the bar is hidden again.

@@ -109,6 +109,18 @@
      */
     public static Location mLastLocation;
     public static GoogleApiClient mGoogleApiClient;
+    /**
+     * Keeps the action bar in step with the fragment in fragment_container whenever the back
+     * stack changes, including pops done by the back key and the up button.
+     */
+    private final FragmentManager.OnBackStackChangedListener actionBarUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    displayBackStack(getSupportFragmentManager());
+                    updateActionBar();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,10 @@
             init();
         }
 
+        // Every screen change that goes through the back stack updates the action bar once the
+        // transaction has executed; unregistered in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(actionBarUpdater);
+
         // Resumes the file that CustomTypeDialogFragment.currentFileId points at. It is guarded by
         // the same check so a rotation does not restart scanning.
         if (fromHistory && savedInstanceState == null) {
@@ -169,14 +185,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A non-null static custom dialog means a custom session is still open, so the action bar
-        // is shown again with the app title.
-        if (CustomTypeDialogFragment.customTypeDialogFragment != null) {
-            displayBackStack(getSupportFragmentManager());
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.show();
-            actionBar.setTitle(R.string.app_name);
-        }
+        // Returning from another activity does not change the back stack, so the action bar is
+        // set here from the screen that is in front.
+        updateActionBar();
         if (mGoogleApiClient != null){
             mGoogleApiClient.connect();
         }
@@ -197,8 +208,9 @@
             onActivityResultCode = false;
         }
 
-        // Hidden on every resume; custom screens show the bar again through their own callbacks.
-        getSupportActionBar().hide();
+        // Derived from the screen in front, so custom, settings and promotion screens keep their
+        // bar after a resume while the main menu and file lists keep it hidden.
+        updateActionBar();
         super.onPostResume();
     }
 
@@ -209,6 +221,12 @@
             mGoogleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(actionBarUpdater);
+        super.onDestroy();
     }
 
     /**
@@ -258,8 +276,6 @@
 
         String newFragmentTag = CUSTOM_DIALOG_TAG;
         FragmentReplace(newFragment, newFragmentTag, true);
-        getSupportActionBar().show();
-        getSupportActionBar().setTitle(R.string.app_name);
     }
 
     /**
@@ -401,8 +417,6 @@
         Fragment newFragment = new SettingsFragment();
         String newFragmentTag = getResources().getString(R.string.file_explore);
         FragmentReplace(newFragment, newFragmentTag, true);
-        getSupportActionBar().show();
-        getSupportActionBar().setTitle(R.string.settings);
     }
 
     @Override
@@ -441,8 +455,6 @@
             Fragment newFragment = new CustomTypeDialogFragment();
             String newFragmentTag = CUSTOM_DIALOG_TAG;
             FragmentReplace(newFragment, newFragmentTag, true);
-            getSupportActionBar().show();
-            getSupportActionBar().setTitle(R.string.app_name);
         }
     }
 
@@ -463,10 +475,8 @@
         if (fileItem == null) {
             fileId = -1;
         }
-        // The action bar stays visible while a custom session is open.
-        if (CustomTypeDialogFragment.customTypeDialogFragment == null) {
-            getSupportActionBar().hide();
-        }
+        // The action bar follows the screen in front rather than the custom session statics.
+        updateActionBar();
     }
 
     @Override
@@ -535,8 +545,6 @@
         Fragment newFragment = new PromotionFragment();
         // Empty tag, so this back stack entry has no name.
         FragmentReplace(newFragment, "", true);
-        getSupportActionBar().show();
-        getSupportActionBar().setTitle(R.string.app_name);
     }
 
     @Override
@@ -554,14 +562,11 @@
         ft.replace(R.id.fragment_container, fragment, "custom_type_setting");
         ft.addToBackStack("custom_type_setting");
         ft.commit();
-        getSupportActionBar().show();
-        getSupportActionBar().setTitle(R.string.configure_custom_typ);
     }
 
     @Override
     public void onSettingsOpened() {
-        getSupportActionBar().show();
-        getSupportActionBar().setTitle(R.string.settings);
+        updateActionBar();
     }
 
     @Override
@@ -579,8 +584,6 @@
         ft.addToBackStack("custom dialog");
         ft.commit();
         displayBackStack(getSupportFragmentManager());
-        getSupportActionBar().show();
-        getSupportActionBar().setTitle(R.string.app_name);
     }
 
     @Override
@@ -600,7 +603,6 @@
         CustomTypeDialogFragment.customTypeDialogFragment = null;
         CustomTypeDialogFragment.currentDataTypes = null;
         CustomTypesListAdapter.reset();
-        this.getSupportActionBar().hide();
         getSupportFragmentManager().popBackStack();
     }
 
@@ -657,6 +659,41 @@
             ddm.removeOldFiles();
             return null;
         }
+    }
+
+    /**
+     * Shows or hides the action bar and sets its title from the fragment that currently occupies
+     * fragment_container. Settings and the custom-type settings screen get their own titles, the
+     * custom scanning screen and the promotion screen get the app name, and every other screen,
+     * including the main menu and the file lists, hides the bar.
+     */
+    private void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int title = actionBarTitleFor(current);
+        if (title == 0) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title resource for the given screen, or 0 when the screen runs without an
+     * action bar.
+     */
+    private static int actionBarTitleFor(Fragment fragment) {
+        if (fragment instanceof SettingsFragment) {
+            return R.string.settings;
+        }
+        if (fragment instanceof CustomModeSettingsFragment) {
+            return R.string.configure_custom_typ;
+        }
+        if (fragment instanceof CustomTypeDialogFragment || fragment instanceof PromotionFragment) {
+            return R.string.app_name;
+        }
+        return 0;
     }
 
     /**
